A chip shows the same leading icon whether it is selected or not, so a filter chip cannot show a check mark while it is selected. Today a caller has to swap the icon on every selection change. Let callers choose, from code, a second leading icon that is shown only while the chip is selected, and let them read it back or clear it again. Setting or clearing it should update a chip that is already on screen. Without a second icon, or while the chip is unselected, the leading icon must stay as it is today.

The leading icon of this chip comes from a single value. The `leadingIcon` getter takes `leadingIconResId` and, if it is not null, passes it with `contentDesc` to `MBIconDefaults.iconResource`. Selection plays no part in that expression. The class already keeps selection in `selectedState` and exposes it through `isSelected`, so the information needed for a state-dependent icon is present, but the icon never uses it.

A caller who wants a check mark on a selected chip can only work around this by calling `setLeadingIconResId` whenever the selection changes. That is awkward, because the caller must remember the original icon and react both to user toggles and to its own programmatic changes. Moreover, that setter writes an ordinary field, and an assignment to an ordinary field does not request recomposition. The chip knows when it is selected, so it is the right place to make this choice.

I want one optional extra resource id, consulted only while the chip is selected. The getter then picks an id first and builds the icon second. For a selected chip the id is the extra one if it is set, and otherwise `leadingIconResId`. For an unselected chip it is always `leadingIconResId`. The step that turns an id into an icon stays the same, including the use of `contentDesc`.

The code suggests two other approaches. One is to overwrite `leadingIconResId` inside the class when selection changes, but then `getLeadingIconResId` would return different values depending on selection, and the original icon would have to be stored somewhere else anyway. The other is a new XML attribute. That needs an entry in the styleable resources, which are defined elsewhere, so I limit this step to a setter and a getter callable from code. An attribute can follow later and write into the same state.

The new value should live in Compose state, as `selectedState` does. The getter is probably read while the chip's content composes, so a state read there is tracked, and calling the new setter on a selected, visible chip leads to recomposition. If the chip is unselected, the getter does not read the new state at all. That is harmless, because the extra icon has no effect then, and the later selection change triggers recomposition itself, provided `selectedValue` reads `selectedState`, which it probably does. I leave `leadingIconResId` as a plain field, because changing when the ordinary icon refreshes is a separate question.

Take a chip whose `leadingIconResId` is 10, with 20 as the wanted icon for the selected state. Under the present lines, `leadingIcon` is built from 10 whether `selectedValue` is false or true, and there is nowhere to put the 20. Under the new lines, with 20 set, an unselected chip still builds its icon from 10 and a selected chip builds it from 20. If the caller then passes null, the selected chip goes back to 10.

The second example is a chip with no ordinary icon, so `leadingIconResId` is null, and again 20 for the selected state. The present getter returns null in both states. The new getter returns null while the chip is unselected and an icon built from 20 once it is selected. This is the usual filter chip, where the check mark appears only on selection, and it needs no additional flag.

Existing callers should notice nothing. The extra id starts as null, so the elvis operator falls back to `leadingIconResId` for a selected chip, and the unselected branch reads the same field directly. The bindings that call `MBChip.setSelected` and `MBChip.setOnSelectionChangedListener` keep compiling, since I only add members with new names and change no signature. Like `setLeadingIconResId`, the new setter stores the id as given, so null is the way to clear it. Both icons share `contentDesc`, so a screen reader gets the same description in either state; a separate description would be a further option.

Some comments need to follow the behaviour. The class documentation and the text on `getLeadingIconResId` describe that id as the icon shown on the leading position, which is no longer always true once a second icon is set. They should say that a selected chip can show a different one. The comment on `leadingIcon` says that it is built from `leadingIconResId` alone, so it has to describe the choice and the fallback.

A test should cover the four combinations of selected or unselected with the extra icon set or absent, and check which resource is displayed. It should also check that `getLeadingIconResId` returns the ordinary id while the chip is selected and shows the other icon. Finally, a test should set and then clear the extra icon on a selected chip that has already been composed, because that is the case that depends on Compose state instead of a plain field.

@@ -15,7 +15,8 @@
 
 /**
  * Represents a UI component mimicking a chip. A chip can be selected and may show a leading icon
- * and a close icon.
+ * and a close icon. A second icon can be set, which takes the place of the leading icon while the
+ * chip is selected.
  *
  * It can be used with a Component's own Composable function or standard [android.view] attributes
  *
@@ -42,7 +43,8 @@
  *
  * See the documentation of the [MBAbstractCloseableView] for more details.
  *
- * @property leadingIconResId This is the __resource Id__ of the icon, which we want to show on leading position
+ * @property leadingIconResId This is the __resource Id__ of the icon, which we want to show on leading position,
+ * unless the chip is selected and has an own icon for that state
  *
  * @see MBAbstractCloseableView
  */
@@ -61,6 +63,12 @@
     private val selectedState = mutableStateOf(false)
 
     private var leadingIconResId: Int? = null
+
+    /**
+     * Resource id of the leading icon for the selected state, or null to use leadingIconResId
+     * there too. Compose state lets a chip that is already shown pick up a new icon.
+     */
+    private val selectedLeadingIconState = mutableStateOf<Int?>(null)
 
     init {
         // The icon attribute comes from the shared base styleable, not from MBChip's own
@@ -104,7 +112,9 @@
         }
 
     /**
-     * The __resource Id__ of the icon, which shows on leading position
+     * The __resource Id__ of the icon, which shows on leading position. A selected chip shows the
+     * icon from [getSelectedLeadingIconResId] instead, if there is one; the value returned here
+     * does not depend on the selection.
      */
     fun getLeadingIconResId(): Int? = leadingIconResId
 
@@ -113,6 +123,27 @@
      */
     fun setLeadingIconResId(leadingIconResId: Int?) {
         this.leadingIconResId = leadingIconResId
+    }
+
+    /**
+     * The __resource Id__ of the icon, which shows on leading position while the chip is selected,
+     * or null if the chip shows the same leading icon in both states
+     */
+    fun getSelectedLeadingIconResId(): Int? = selectedLeadingIconState.value
+
+    /**
+     * Sets the icon, which shows on leading position while the chip is selected. It takes the
+     * place of the icon set via [setLeadingIconResId], for example with a check mark:
+     *
+     * ```
+     * chip.setSelectedLeadingIconResId(R.drawable.ic_check)
+     * ```
+     *
+     * Without an ordinary leading icon, the chip shows an icon only while it is selected. Pass
+     * null to show the ordinary leading icon in both states again.
+     */
+    fun setSelectedLeadingIconResId(selectedLeadingIconResId: Int?) {
+        selectedLeadingIconState.value = selectedLeadingIconResId
     }
 
     override fun isSelected(): Boolean {
@@ -153,13 +184,23 @@
     }
 
     /**
-     * Returns the icon shown at the start of the [MBChip], built from [leadingIconResId],
-     * or null if no resource id is set.
+     * Returns the icon shown at the start of the [MBChip], or null if no resource id is set for
+     * the current state.
+     *
+     * A selected chip prefers the icon for the selected state and falls back to
+     * [leadingIconResId]; an unselected chip always uses [leadingIconResId].
      */
     private val leadingIcon: Drawable?
-        get() = leadingIconResId?.let {
-            // Built again on each read, using the current contentDesc.
-            MBIconDefaults.iconResource(it, contentDesc)
+        get() {
+            val iconResId = if (selectedValue) {
+                selectedLeadingIconState.value ?: leadingIconResId
+            } else {
+                leadingIconResId
+            }
+            return iconResId?.let {
+                // Built again on each read, using the current contentDesc.
+                MBIconDefaults.iconResource(it, contentDesc)
+            }
         }
 
     fun setOnSelectionChanged(listener: (Boolean) -> Unit) {
